The JEI plugin test only follows the first loaded dragon forging recipe. It asks whether that one recipe is registered and lays out that one recipe, so a plugin that drops the others, registers some twice, or draws every page with the first recipe's result still passes. The test should hold for every dragon forging recipe loaded in the client level: each registered exactly once with nothing extra, and each laid out in the expected slots, with one entry per slot and its own result in the output. All existing checks must stay.

The test takes the list of dragon forging recipes from the client level's recipe manager, keeps element 0 and forgets the rest. Everything recipe-specific afterwards is about that element: the registration check is a `contains(recipe)`, and the layout is built once, from the same object. What is really established is that JEI works for whichever recipe comes first, which is weaker than what players rely on when they open the altar category.

Two kinds of mistake get through. Suppose the level holds recipes A and B, in that order, and `registerRecipes` hands JEI only A. Today `contains(A)` is true and the test is green. If the plugin registers A, B and A again, it is green too, although JEI is given a duplicate page. With the whole loaded list in hand, the first case fails because `containsAll` of A and B is false against a list with only A, and the second fails because the sizes are 2 and 3.

The size comparison is needed next to `containsAll`, since containment alone says nothing about surplus entries. I prefer the pair to comparing the two lists directly, because equality of lists would also pin the order in which the plugin passes recipes on, and nothing here suggests that order matters. `containsAll` covers the old `contains(recipe)` completely, as the first recipe is a member of the loaded list, so that check is strengthened and not lost.

The second kind of mistake is in the category. If `setRecipe` ignored its argument and always showed A's ingredients and result, laying out A alone could not reveal it: the output slot would hold A's stack, and `assertSame` would be satisfied. Laying out B as well settles it, because slot 2 would then hold A's stack while `B.m_8043_(null)` returns B's. I keep `assertSame` for the other recipes, since the test already insists on the very stack object, and the recipes share one class, so the same expectation should hold for all of them.

The position check has to run for each recipe, so I move the building of the layout and the comparison of roles and coordinates into a small private helper that returns the builder. The expected values stay as they are: inputs at (2, 26) and (30, 5), output at (58, 26), in insertion order. The main test still names base, infusion and output by index, and it can do so safely because the helper has already verified that order. Copying the long assertion into a loop would be the alternative, but then two copies of the coordinates would have to be kept in step.

While there, I also want the number of entries per slot pinned. The present lines read only `ingredients.get(0)`, so a slot that received a second, stray entry would cycle between two items in JEI and nobody would notice from this test. Expecting one entry in each of the three slots closes that, and it belongs in the helper because it applies to every recipe alike.

The devourer scale and celestial plating checks stay with the first recipe only. They name concrete items, and other recipes presumably use other ones. For the rest I check slots, entry counts and results, and leave their input contents alone; comparing those would need the recipe's ingredient accessor, which this test does not use so far. The header comment should say plainly which recipe gets which treatment, because its present wording speaks of a single recipe.

At the edges, an empty recipe list still throws at `get(0)`, as the comment above that line warns. With exactly one recipe loaded, the extra loop has nothing to do, while the size and entry-count checks still add something. I do not demand a second recipe, because how many the mod ships is a matter for its data and not for this test. The loop starts at index 1, as the first recipe has been laid out by then.

@@ -1,9 +1,10 @@
 /*
- * Drives the JEI plugin through each registration hook in turn, using one dragon forging recipe
+ * Drives the JEI plugin through each registration hook in turn, using the dragon forging recipes
  * taken from the client level's recipe manager. Categories are registered first because the
- * category object they produce is used again at the end to lay out the recipe. Recipes and
+ * category object they produce is used again at the end to lay out the recipes. Recipes and
  * catalysts are then looked up under the category's recipe type. Finally the slot positions and
- * contents the category builds are compared with the recipe's own ingredients and result.
+ * contents the category builds are checked: ingredients and result for the first recipe, slots
+ * and result for every other one.
  */
 package net.j677.adventuresmod.compatibility;
 
@@ -35,7 +36,8 @@
     void j136JeiShowsDragonForgingRecipesInTheAltarCategory() {
         // Takes the first recipe of the dragon forging type, so at least one such recipe must be
         // loaded in the client level or get(0) throws.
-        DragonAltarRecipe recipe = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(AdventureRecipeTypes.DRAGON_FORGING.get()).get(0);
+        List<DragonAltarRecipe> loaded = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(AdventureRecipeTypes.DRAGON_FORGING.get());
+        DragonAltarRecipe recipe = loaded.get(0);
         JEIAdventuresModPlugin plugin = new JEIAdventuresModPlugin();
 
         IRecipeCategoryRegistration categories = new IRecipeCategoryRegistration();
@@ -50,23 +52,42 @@
 
         IRecipeRegistration recipes = new IRecipeRegistration();
         plugin.registerRecipes(recipes);
-        assertTrue(recipes.recipes.get(DragonAltarCategory.DRAGON_FORGING_TYPE).contains(recipe));
+        // Every loaded recipe must be registered. The size check rules out duplicates and strays,
+        // and the order is left open.
+        assertTrue(recipes.recipes.get(DragonAltarCategory.DRAGON_FORGING_TYPE).containsAll(loaded));
+        assertEquals(loaded.size(), recipes.recipes.get(DragonAltarCategory.DRAGON_FORGING_TYPE).size());
 
         IRecipeCatalystRegistration catalysts = new IRecipeCatalystRegistration();
         plugin.registerRecipeCatalysts(catalysts);
         assertEquals(List.of(AdventureBlocks.DRAGON_ALTAR.get().m_5456_()), catalysts.catalysts.get(DragonAltarCategory.DRAGON_FORGING_TYPE).stream().map(ItemStack::m_41720_).toList());
 
-        IRecipeLayoutBuilder layout = new IRecipeLayoutBuilder();
-        category.setRecipe(layout, recipe, null);
-        // Slots are compared in insertion order: two inputs at (2, 26) and (30, 5), then the
-        // output at (58, 26). The next line relies on this order to name them.
-        assertEquals(List.of(List.of(RecipeIngredientRole.INPUT, 2, 26), List.of(RecipeIngredientRole.INPUT, 30, 5), List.of(RecipeIngredientRole.OUTPUT, 58, 26)),
-                layout.slots.stream().map(s -> List.<Object>of(s.role, s.x, s.y)).toList());
+        // layOut checks the slot order, which the line after it relies on to name the slots.
+        IRecipeLayoutBuilder layout = layOut(category, recipe);
         IRecipeSlotBuilder base = layout.slots.get(0), infusion = layout.slots.get(1), output = layout.slots.get(2);
         assertTrue(((Ingredient) base.ingredients.get(0)).test(new ItemStack(AdventureItems.DEVOURER_SCALE.get())));
         assertTrue(((Ingredient) infusion.ingredients.get(0)).test(new ItemStack(AdventureItems.CELESTIAL_PLATING.get())));
         // assertSame rather than assertEquals: the output slot must hold the very stack object the
         // recipe returns.
         assertSame(recipe.m_8043_(null), output.ingredients.get(0));
+
+        // A single recipe cannot show that the category reads the recipe it is given, so the
+        // remaining ones are laid out too and must each show their own result.
+        for (DragonAltarRecipe other : loaded.subList(1, loaded.size())) {
+            IRecipeLayoutBuilder otherLayout = layOut(category, other);
+            assertSame(other.m_8043_(null), otherLayout.slots.get(2).ingredients.get(0));
+        }
+    }
+
+    // Lays out one recipe and checks everything about the slots that is the same for all recipes.
+    private static IRecipeLayoutBuilder layOut(DragonAltarCategory category, DragonAltarRecipe recipe) {
+        IRecipeLayoutBuilder layout = new IRecipeLayoutBuilder();
+        category.setRecipe(layout, recipe, null);
+        // Slots are compared in insertion order: two inputs at (2, 26) and (30, 5), then the
+        // output at (58, 26). Callers rely on this order to pick a slot by index.
+        assertEquals(List.of(List.of(RecipeIngredientRole.INPUT, 2, 26), List.of(RecipeIngredientRole.INPUT, 30, 5), List.of(RecipeIngredientRole.OUTPUT, 58, 26)),
+                layout.slots.stream().map(s -> List.<Object>of(s.role, s.x, s.y)).toList());
+        // A second entry in a slot would make JEI cycle between items.
+        assertEquals(List.of(1, 1, 1), layout.slots.stream().map(s -> s.ingredients.size()).toList());
+        return layout;
     }
 }
